Images saved to the gallery should arrive there as finished, recognisable pictures. Today the gallery entry gets no file name and no album, its added date is in the wrong unit, and it can be seen before its contents are written. If writing fails, an empty entry stays behind. We want the gallery copy to be identical to the saved file, with the same name and a correct date. On Android Q and later it should sit in an album named after the app and appear only once complete. Failed copies must disappear. What callers get back must not change.

saveImageToGallery first writes a PNG with ImageUtils.save and, when that succeeds, hands the bitmap to saveImageToGalleryOnly. That method builds a ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new row and compresses the bitmap a second time into it. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that row. So the gallery copy is an independent encoding of the same bitmap, and nothing links it to the file whose path the caller receives.

The worst weakness is what happens when the write does not work. The row exists as soon as insert returns. If openOutputStream returns null, the os?.use call is skipped, and the broadcast is still sent for an entry with no contents. If compress returns false, that result is ignored. If an IOException is thrown, it is printed and the row stays. In each case the user can end up with a blank or broken picture in the gallery, and nothing cleans it up.

The second weakness is the metadata. The values hold a MIME type, two dates and an empty description, but no DISPLAY_NAME and no RELATIVE_PATH. The provider therefore has to invent a name and choose a default folder, so the picture cannot be matched to the saved file and is not grouped with other pictures from the app. DATE_ADDED is also filled with System.currentTimeMillis(), although that column is documented in seconds. DATE_TAKEN is documented in milliseconds and is right.

The date error is easy to see with a value. If the clock reads 1700000000000, the present code puts 1700000000000 into both columns, and read as seconds that DATE_ADDED lies more than fifty thousand years ahead. Dividing by 1000 gives 1700000000 for DATE_ADDED, while DATE_TAKEN keeps 1700000000000. Some provider versions probably overwrite DATE_ADDED on insert and so hide the mistake, but I don't want to depend on that. I read the clock once, so both columns describe the same instant.

For the contents, I pass the saved File to saveImageToGalleryOnly instead of the Bitmap. At the call site the file has just been written successfully, so its bytes can simply be copied into the entry. The gallery picture is then identical to the file the caller gets, and a large bitmap is not run through the PNG encoder twice. It also removes the ignored compress result, because a stream copy either finishes or throws. The same File supplies the display name, so a file called 1700000000000.png asks for that name in the gallery as well. The provider may still adjust a name that is already taken, which is fine.

The alternative is to keep the bitmap and check what compress returns. That would fix one failure case, but it would leave two encodings and still need the name passed separately. Since the file is complete by the time the gallery step runs, copying it is both simpler and more accurate.

For the album I can't use dirName. Callers pass either "tempImg" or a random UUID string there, which suits a working folder but would make a poor or ever-changing album title. The app's own name is what a user would look for, and AppUtils, which already supplies the package name here, can return it. galleryAlbumPath puts that name under Environment.DIRECTORY_PICTURES. A separator in the name would create nested folders, so an app called "Foo/Bar" gets Pictures/Foo_Bar. A null or blank name falls back to Pictures itself, so the insert always has a usable folder.

RELATIVE_PATH and IS_PENDING only exist from Android Q, so both are set behind a check on Build.VERSION_CODES.Q. While IS_PENDING is 1, the platform hides the entry from other apps. showInGallery sets it to 0 after the copy, and that is when the picture appears. Below Q that method returns at once, the provider still picks the folder, and the entry can be seen during the copy as it can today. The name, the corrected date and the cleanup apply on every version. This needs a compile SDK of at least 29, which is probably already in place but should be checked.

Cleanup has to cover every way out of the copy, so I track a complete flag and delete the row in a finally block when it is still false. copyToGallery throws an IOException when there is no output stream, and showInGallery throws one when the update touches no row. All expected failures then reach the catch that already prints the stack trace. An unchecked exception is not swallowed and still propagates, but the finally block removes the half-written row first. I prefer this to deleting inside the catch, which would miss unchecked exceptions.

Take the case where openOutputStream returns null. At present the row stays, the broadcast goes out and the method ends normally. With the new flow copyToGallery throws, the exception is printed, complete is still false, the row is deleted and no broadcast is sent. saveImageToGallery carries on to build its Uri in both cases, because the IOException never leaves the private method.

The order around the broadcast matters too. complete becomes true right after showInGallery and before the intent is built, so a problem in sendBroadcast cannot delete a picture that has already been published. The broadcast itself and the Uri it carries stay as they are. The insert moves in front of the try because the finally block needs the uri. A null insert result still returns with nothing written and nothing to delete.

Callers should notice nothing in the signature or the result. A null return still tells them about the file and not about the gallery copy. That is easy to misread from the function's name, so I document it on saveImageToGallery and bring the header comment in line with the new gallery behaviour. Reporting a gallery failure through the return value would be a different contract, and callers that use the Uri for sharing would lose a perfectly good file, so I leave that out.

One risk I accept is a process killed in the middle of a copy, since no finally block runs then. From Q onward the entry is still pending and so stays out of sight of other apps, and the platform is expected to expire abandoned pending entries. On older versions a partial entry can survive such a kill, exactly as it can now, and avoiding that would take bookkeeping across launches that the case doesn't justify.

A test should run on a device or against a fake content provider. On Q or later it should save a small bitmap, then check that the entry's bytes equal the returned file's bytes, that the display name matches the file name, that the folder is the album under Pictures and that the pending flag is 0. DATE_ADDED in the inserted values should be DATE_TAKEN divided by 1000. A provider that returns no stream, and another whose stream throws an IOException, should both leave no row while saveImageToGallery still returns its pair. One run below Q should confirm that neither of the newer columns is sent.

@@ -1,19 +1,24 @@
 /*
  * Writes bitmaps as PNG files named by timestamp, in a folder under the app's external-first files
  * path. It returns a Uri together with the file's absolute path. saveImageToGallery also inserts a
- * copy into the MediaStore and broadcasts a scan request, while saveImage only writes the file. On
+ * copy into the MediaStore and broadcasts a scan request, while saveImage only writes the file.
+ * The gallery copy has the name and the bytes of the saved file. On Android Q and later it goes
+ * into an album named after the app and stays hidden until it is complete. A copy that cannot be
+ * completed is removed from the MediaStore again, so that no empty entry is left behind. On
  * Android N and later, Uris come from a FileProvider whose authority is the package name plus
  * ".provider". If that fails, or on older versions, a file Uri is used instead. getUriByPath
  * applies the same rule to an existing path.
  */
 package com.dorbetia.live.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.dorbetia.android.utils.Toasty
@@ -25,6 +30,12 @@
 import java.io.IOException
 
 object ImgUtils {
+    /**
+     * Saves [bmp] as a PNG file in [dirName] and adds a copy of that file to the gallery.
+     *
+     * The result describes the saved file only. It is null when the file could not be written, and
+     * it does not tell whether the gallery copy was completed.
+     */
     fun saveImageToGallery(
         context: Context,
         bmp: Bitmap,
@@ -48,9 +59,10 @@
             val isSuccess: Boolean = ImageUtils.save(bmp, file, Bitmap.CompressFormat.PNG)
             success = isSuccess
             if (isSuccess) {
-                // The gallery copy is written only after the file save succeeds. Its IOExceptions
-                // are caught inside, so they do not change the returned result.
-                saveImageToGalleryOnly(context, bmp)
+                // The gallery copy is made from the finished file, so it is written only after the
+                // file save succeeds. Its IOExceptions are caught inside, so they do not change
+                // the returned result.
+                saveImageToGalleryOnly(context, file)
             }
             // From N onward, a FileProvider Uri is needed to share a file outside the app. Any
             // exception, such as a path outside the provider's configured roots, falls back to a
@@ -74,28 +86,51 @@
         return uri to file.absolutePath
     }
 
-    private fun saveImageToGalleryOnly(context: Context, bmp: Bitmap) {
-        // 首先保存图片
+    /**
+     * The MediaStore folder for gallery copies: an album with the app's name under Pictures, or
+     * Pictures itself when the app has no usable name.
+     */
+    private fun galleryAlbumPath(): String {
+        val appName: String? = AppUtils.getAppName()
+        // A separator in the name would turn the album into nested folders.
+        val album = appName.orEmpty().replace(File.separatorChar, '_').trim()
+        if (album.isEmpty()) return Environment.DIRECTORY_PICTURES
+        return Environment.DIRECTORY_PICTURES + File.separator + album
+    }
+
+    /**
+     * Adds [file] to the gallery under its own name. The new entry is either completed or removed.
+     */
+    private fun saveImageToGalleryOnly(context: Context, file: File) {
+        val resolver: ContentResolver = context.contentResolver
+        val now = System.currentTimeMillis()
+        // 首先准备相册记录
         val values: ContentValues = ContentValues().apply {
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            // DATE_ADDED counts seconds, DATE_TAKEN counts milliseconds.
+            put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
             put(
                 MediaStore.Images.Media.DESCRIPTION,
                 ""
             )
         }
+        // From Q onward the entry names its album and stays pending, so that other apps do not see
+        // it while its bytes are being copied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryAlbumPath())
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // A null insert result ends the method with nothing written.
+        val uri: Uri = resolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        var complete = false
         try {
-            // A null insert result ends the method with nothing written.
-            val uri: Uri = context.getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-
-            //通过io流的方式来压缩保存图片
-            val os = context.contentResolver.openOutputStream(uri)
-            os?.use {
-                // Quality 100 is ignored for PNG, which is lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            //通过io流的方式把已保存的文件复制到相册
+            copyToGallery(resolver, file, uri)
+            showInGallery(resolver, uri)
+            complete = true
 
             //保存图片后发送广播通知更新数据库
             val updateIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
@@ -103,6 +138,33 @@
             context.sendBroadcast(updateIntent)
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Also reached by unchecked exceptions, so a half-written entry never stays behind.
+            if (!complete) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /** Copies the bytes of [file] into the MediaStore entry [uri]. */
+    private fun copyToGallery(resolver: ContentResolver, file: File, uri: Uri) {
+        val os = resolver.openOutputStream(uri)
+            ?: throw IOException("no output stream for $uri")
+        os.use { output ->
+            file.inputStream().use { input ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /** Ends the pending state of [uri]. Before Q there is no such state and nothing to do. */
+    private fun showInGallery(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values: ContentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("no gallery entry for $uri")
         }
     }
 
